The arrow helper only offers one diagonal pair of arrowheads: types 9 and 10 point to the upper right and the lower left. A canvas that needs an arrowhead pointing to the upper left or the lower right cannot get one. Any other type number silently draws nothing.

Please add the two missing diagonal directions as new arrow types. They should look like the existing diagonal heads: the same size, antialiased and filled, with no shaft. The numbering of every existing type must stay as it is, and the documentation should list all the diagonal directions.

drawArrow switches on an int type. Types 1 to 4 build heads from stacked one-pixel lines. Types 5 to 8 draw antialiased filled triangles with an 8-pixel shaft, pointing up, down, right and left. Types 9 and 10 draw a shaftless filled triangle on a diagonal. Type 9's points are (x+5, y-5), (x-1, y-2) and (x+2, y+1), so it points toward the upper right. Type 10 is type 9 mirrored through (x, y) and points toward the lower left. The switch has no default branch, so a type of 11 or 12 falls through and nothing is drawn. The other diagonal, upper left and lower right, simply does not exist.

The shape of what is missing follows from the existing pair. I mirror type 9 left to right by replacing each point's x offset d with -d, keeping the y offsets. That gives (x-5, y-5), (x+1, y-2) and (x-2, y+1), a head pointing to the upper left. The midpoint of its base is (x-0.5, y-0.5), and the tip lies 4.5 pixels left and 4.5 up from it, so the head sits on a clean 45-degree line, as type 9 does. Mirroring that through (x, y), the way type 10 relates to type 9, gives (x+5, y+5), (x-1, y+2) and (x+2, y-1), pointing to the lower right. The same triangle also comes from mirroring type 10 left to right, so the four diagonal heads are consistent with each other.

These become types 11 and 12, appended after case 10. Renumbering is not an option: callers already pass 5 and 6 literally, and any of 1 to 10 may be hard-coded elsewhere. Appending keeps every current call drawing exactly what it draws today. I also consider a separate method that takes a direction, but the file's pattern is clearly one integer selector per head. A second entry point for two more shapes would only split the arrow vocabulary.

Each new case follows case 10 line for line. It turns antialiasing on, builds a fresh Polygon in the p that case 5 declares at switch scope, and calls drawPolygon and then fillPolygon. It then turns antialiasing off and breaks. Reusing p is already how cases 6 to 10 work, so no new declaration is needed. Like 9 and 10, the new heads have no shaft and do not start at (x, y). Their points span x-5 to x+1 and y-5 to y+1 for type 11, and x-1 to x+5 and y-1 to y+5 for type 12. I say so in comments beside the cases, in the style of the existing type 9 note.

Two comments become false and need mending. The method's javadoc says that 9 and 10 are the diagonal triangles and that any other type draws nothing. It should now name 9 to 12 and their four directions, and still say that any other type draws nothing. The comment in case 5 warns that antialiasing is switched off after an arrow of type 5 to 10. The new cases switch it off too, so the range there becomes 5 to 12. The comment at the cast still holds, since the new types use g2 just as 5 to 10 do.

Take an example. For drawArrow(20, 20, 11, g), the present code matches no case and leaves the canvas untouched. With the new lines it fills the triangle (15, 15), (21, 18), (18, 21), tip at the upper left. For drawArrow(20, 20, 12, g) it fills (25, 25), (19, 22), (22, 19), tip at the lower right. drawArrow(20, 20, 9, g) still fills (25, 15), (19, 18), (22, 21) as before.

Edge cases are few. A type of 13 or above, or 0 or below, still draws nothing. The Graphics cast still happens for every type, so a plain Graphics still throws ClassCastException, as it does today. Antialiasing is still left off after the call whatever the caller had, which is the documented behaviour I keep rather than quietly change.

A test should render types 11 and 12 into a small BufferedImage at a known (x, y). It should check that the pixel near the expected tip is painted and the opposite corner is not. It should also check that the painted area of type 12 is type 11's rotated by 180 degrees about (x, y), and that types 9 and 10 still paint the same pixels as before.

@@ -29,8 +29,8 @@
 	/**
 	 * type picks the arrowhead. 1 to 4 are built from stacked one-pixel lines pointing up, down,
 	 * right and left, with an 8-pixel shaft from (x, y). 5 to 8 point the same ways but use an
-	 * antialiased filled triangle. 9 and 10 are diagonal triangles with no shaft. Any other type
-	 * draws nothing.
+	 * antialiased filled triangle. 9 to 12 are diagonal triangles with no shaft, pointing toward
+	 * the upper right, lower left, upper left and lower right. Any other type draws nothing.
 	 */
 	public final static void drawArrow(int x, int y, int type, Graphics g){
 		// The cast runs for every type, so a Graphics that is not a Graphics2D throws
@@ -73,7 +73,7 @@
 			break;
 		case 5:
 			// Antialiasing is switched off afterwards whatever it was before, so a caller that had
-			// it on finds it off after an arrow of type 5 to 10.
+			// it on finds it off after an arrow of type 5 to 12.
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 			g.drawLine(x,y,x,y-8);
 			Polygon p = new Polygon();
@@ -137,6 +137,29 @@
 			p.addPoint(x+1, y+2);
 			p.addPoint(x-2, y-1);
 			g.drawPolygon(p);	
+			g.fillPolygon(p);
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+			break;
+		// This is type 9 mirrored left to right, pointing toward the upper left. Its points span
+		// x-5 to x+1 and y-5 to y+1, so it does not start at (x, y).
+		case 11:
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+			p = new Polygon();
+			p.addPoint(x-5, y-5);
+			p.addPoint(x+1, y-2);
+			p.addPoint(x-2, y+1);
+			g.drawPolygon(p);
+			g.fillPolygon(p);
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+			break;
+		// This is type 11 mirrored through (x, y), pointing toward the lower right.
+		case 12:
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+			p = new Polygon();
+			p.addPoint(x+5, y+5);
+			p.addPoint(x-1, y+2);
+			p.addPoint(x+2, y-1);
+			g.drawPolygon(p);
 			g.fillPolygon(p);
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
 			break;
